A create-products goal always starts counting from zero. When a game is loaded, or a goal is rebuilt part-way through, the player loses every product already made towards it: a goal of 4 with 3 done shows an empty bar and asks for 4 more. There is also no way to read how many products have been counted so far, so the progress cannot be saved in the first place. The goal should be able to start from a given count, show that progress at once, and report its current count. Existing goals must behave exactly as they do now.

Today the private constructor sets alreadyCreated to 0 and ends with view.setProgress(0f). The only way in is fromData, which passes product, status, amount, description key and factories straight through. The count is private and nothing reads it, so whatever sits outside the goal cannot save it, and whatever rebuilds the goal cannot hand it back. Any progress the player made is lost whenever the goal object is created again.

The constructor needs to take a starting count. fromData keeps its signature and passes 0, so every existing caller behaves as before. A separate static factory, fromSavedProgress, takes the extra count. I avoid overloading fromData with an extra int before the varargs. It would compile, but a call would differ from the old one only by one int argument, which is easy to misread. A public getAlreadyCreated lets a save routine read the count back.

The progress formula lives inline in the building listener. A resumed goal needs the same formula at construction time, so I move it into a private updateProgress that both the listener and the constructor call. The comment about the 0.75 example and the positive infinity for an amount of 0 moves with it, because it still describes that single division. The listener keeps the same order: it increments, completes and triggers if the target is reached, then updates the bar. The comment about completion listeners seeing the previous fraction therefore stays true.

At construction, the zero case must stay exactly as it is. That is why the new branch runs only when the starting count is above 0. With 0 the constructor still calls view.setProgress(0f) and never completes, even for an amount of 0. Otherwise a goal with amount 0 would start out complete, and its bar would show 0/0, which is NaN. When the starting count is positive, the constructor shows count/amount and calls makeComplete if the count reaches the amount. It does not call triggerGoalBecomeComplete. The object is still being built, so nothing can have subscribed to it yet, and a completion event there would reach nobody. Whoever restores a finished goal probably already knows it is finished. That should be checked where goals are loaded.

A negative starting count makes no sense and would produce a negative bar, so the constructor throws IllegalArgumentException for it. The throw sits right after super(descriptionKey), because the super call must come first. I do not clamp counts above the amount. They are stored as given, and the bar shows the same unclamped ratio the listener would show. The goal is then already complete, so the listener's early return stops any further counting. The registerFactory comment claimed the count halts at exactly the amount. That no longer holds for a resumed count above the target, so I reword it.

Take an amount of 4 with a starting count of 3. Today there is no such option: the goal starts at 0, and the bar reaches 0.75 only after three more matching upgrades. With the change, the bar shows 0.75 immediately, isComplete is false, and the next matching upgrade raises the count to 4, completes the goal, fires the event and sets the bar to 1.0. Now take a starting count of 5 with an amount of 4. The goal is complete from the start, the bar shows 1.25, and getAlreadyCreated returns 5. Matching upgrades after that are ignored.

Nothing else in the class changes. Factories are still registered in the constructor before the view exists, which was already the case and is safe, because the listener reads the view only when an event arrives. isReengageble still returns false. The view is built from the same product, status and amount as before.

Tests should pin down several things. fromData with no starting count gives a 0 bar and no completion, even with an amount of 0. fromSavedProgress with 3 of 4 shows 0.75 and is not complete. One more matching upgrade completes it and fires the event exactly once. A starting count equal to the amount yields a complete goal without firing any event. A negative count throws. getAlreadyCreated reflects both the starting value and later matches.

@@ -31,10 +31,15 @@
             PRODUCT_STATUS status,
             int amount,
             String descriptionKey,
+            int alreadyCreated,
             IBuilding ... factories) {
         super(descriptionKey);
         
-        this.alreadyCreated = 0;
+        if(alreadyCreated < 0) {
+            throw new IllegalArgumentException(
+                    "alreadyCreated must not be negative: " + alreadyCreated);
+        }
+        this.alreadyCreated = alreadyCreated;
         
         this.product = product;
         this.status = status;
@@ -50,7 +55,16 @@
                 this.status,
                 this.amount);
         this.setGoalView(this.view);
-        this.view.setProgress(0f);
+        if(this.alreadyCreated > 0) {
+            // Resumed progress: show it right away and complete without an event, since nobody
+            // can be listening to a goal that is still being constructed.
+            this.updateProgress();
+            if(this.alreadyCreated >= this.amount) {
+                this.makeComplete();
+            }
+        } else {
+            this.view.setProgress(0f);
+        }
     }
     
     /**
@@ -63,7 +77,7 @@
             
             @Override public void productUpgraded(IBuilding building, IProduct product) {
                 // Stops counting once complete, so with a positive amount the count halts at
-                // exactly that amount and progress at 1.
+                // exactly that amount and progress at 1, unless a larger count was resumed.
                 if(CreateProductsGoal.this.isComplete()) return;
                 
                 if(product.getProduct() == CreateProductsGoal.this.product && 
@@ -78,11 +92,7 @@
                         CreateProductsGoal.this.triggerGoalBecomeComplete();
                     }
 
-                    // For example, an amount of 4 and a third match give 0.75. With an amount of
-                    // 0, the first match completes the goal and the division gives positive
-                    // infinity.
-                    float progress = (float)CreateProductsGoal.this.alreadyCreated / (float)CreateProductsGoal.this.amount;
-                    CreateProductsGoal.this.view.setProgress(progress);
+                    CreateProductsGoal.this.updateProgress();
                 }
                 
             }
@@ -100,7 +110,37 @@
                 status,
                 amount,
                 descriptionKey,
+                0,
                 factories);
+    }
+
+    /**
+     * Creates a goal that resumes from a previously saved count, e.g. after loading a game.
+     */
+    public static CreateProductsGoal fromSavedProgress(
+            PRODUCT product,
+            PRODUCT_STATUS status,
+            int amount,
+            String descriptionKey,
+            int alreadyCreated,
+            IBuilding ... factories) {
+        return new CreateProductsGoal(
+                product,
+                status,
+                amount,
+                descriptionKey,
+                alreadyCreated,
+                factories);
+    }
+
+    public int getAlreadyCreated() {return this.alreadyCreated;}
+
+    private void updateProgress() {
+        // For example, an amount of 4 and a third match give 0.75. With an amount of
+        // 0, the first match completes the goal and the division gives positive
+        // infinity.
+        float progress = (float)this.alreadyCreated / (float)this.amount;
+        this.view.setProgress(progress);
     }
 
     @Override public boolean isReengageble() {return false;}
